The text editor's rendering trusts the configured editor type exactly as it is written. A missing type produces an input with type "null" and a client object created with the type "null". "TextArea" or "textarea " with a stray space is treated as an ordinary input instead of a textarea. A type holding quotes or other odd characters is copied straight into the markup. The HTML element and the client object should always agree on one clean editor type. Textarea should be recognised regardless of case and surrounding spaces, and a blank or unusable type should fall back to a plain text input.

The outputter works with the editor type in three places, and each reads it raw from `editor.getEditorType()`. The start section compares it with the literal "textarea" using `equals`. If the comparison fails, it writes the value unchanged as the `type` attribute of an `<input>`. The end section repeats the same comparison to decide whether to close a textarea. The register section wraps the raw value in double quotes and hands it to `outputCreateSection` as the second creation argument after `null`. Nothing in this chain checks the value, so whatever the view definition holds goes into both the HTML and the script.

That causes several concrete failures. With no editor type set, `getEditorType()` probably returns null. String concatenation in the start section then writes `<input type="null" id="...">`, and the `StringBuffer` in the register section produces `null, "null"`. The browser treats an unknown type as text, so the page looks roughly right, but the client object is created with a type it almost certainly does not recognise. With the value "TextArea" or "textarea " the exact-match test fails. The start section then emits `<input type="TextArea" ...>`, the end section writes no closing tag, and the client receives `"TextArea"`. The author asked for a multi-line editor and gets a single-line one. A value containing a double quote ends the attribute early and breaks the surrounding markup and the generated script string alike.

The root cause is that no single place decides what the effective editor type is. Each section applies its own test. Only the textarea case is recognised, and even that only in one spelling. I want one resolution step that all three sections share, so the opening tag, the closing tag and the create call can no longer disagree.

The resolution rule is simple. A null type becomes "text". Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`. I choose that locale on purpose: the default locale would turn the capital I of "HIDDEN" into a dotless i under a Turkish locale and quietly break the match. If the result is empty, it becomes "text". If any character falls outside `a` to `z`, it also becomes "text". Otherwise the lowered value is the type. Textarea detection then becomes a plain comparison of that resolved value with "textarea".

I considered two alternatives. One is a fixed list of allowed input types such as text, password and hidden. That would reject types an application may already use legitimately, such as "file" or the newer HTML types. This outputter has no business narrowing them. The other is to escape the value for HTML and for JavaScript separately. That keeps odd values alive but still passes nonsense to the client object, and it needs an escaping helper this file does not use. A letters-only check keeps every real input type, always yields a value that is safe in an attribute and inside a quoted script string, and gives a well-defined fallback. The helper is protected rather than private, so a subclass that renders a special type can still extend the rule.

Concrete values show the difference. With a null type, the present code writes `<input type="null" id="...">` and passes `null, "null"`. The new code writes `<input type="text" id="...">` and passes `null, "text"`. With " TextArea ", the present code writes an input whose type attribute is ` TextArea `, writes no closing tag, and passes `null, " TextArea "`. The new code opens a `<textarea`, closes it with `</textarea>`, and passes `null, "textarea"`. "password" resolves to itself in every section, so correctly configured editors render exactly as before.

The lower-casing changes what the client receives for mixed-case values, for example "Password" now arrives as "password". That is intended. The client side very probably compares against lower-case names just as this file does, so the old mixed-case value was more likely ignored than honoured. Likewise, a value such as "text-area" with a hyphen now becomes a plain text input. Before, the raw value was copied through unchanged, so this is a deliberate tightening.

The edits fall into a few places. The file gets an import of `java.util.Locale`, two constants for "textarea" and the fallback "text", and the two helpers at the end of the class. In the start section the raw read is replaced with the resolved type and the test becomes `isTextArea`. The comment there describes the new rule, with an example for "password" and the fallback for a missing or unusable type. The end section uses the same helpers, so the closing tag follows the resolved type; its comment about input elements needing no closing stays true. In the register section the local variable is initialised from the resolver. The existing `StringBuffer` expression that quotes it stays as it is, and its comment about `null, "text"` stays accurate. The data type, dataset, field, drop-down and event output are untouched.

Tests should cover a null type, an empty string and a whitespace-only string. All three should yield an input of type "text" and the create argument `null, "text"`. "TEXTAREA" and " textarea " should produce both the opening textarea tag and the closing `</textarea>`. A value containing a quote or a digit should fall back to "text". "password" and "hidden" should pass through unchanged in both the markup and the create call. A further test should confirm that the end section writes nothing for an input of each of these types.

One thing I still have to check is whether any subclass or other outputter calls `getEditorType()` and assumes the same raw comparison. Such a caller would keep its old behaviour and could disagree with this class. Within this class itself, all three sections now go through the same resolution, so the textarea decision and the type handed to the client always match.

@@ -12,6 +12,7 @@
 import com.brivavia.dorado.view.control.TextEditor;
 
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -20,15 +21,26 @@
  * 
  */
 public class TextEditorOutputter extends AbstractPlaceableControlOutputter {
+	/**
+	 * 以textarea元素输出的编辑器类型。
+	 */
+	private static final String TYPE_TEXTAREA = "textarea";
+
+	/**
+	 * 编辑器类型为空或无法作为input元素type属性使用时采用的类型。
+	 */
+	private static final String TYPE_DEFAULT = "text";
+
 	public void doOutputStartSection(Writer writer, Object controller,
 			ServletRequest request) throws Exception {
 		TextEditor editor = (TextEditor) controller;
 		String namespace = editor.getViewModel().getNamespace();
-		String editorType = editor.getEditorType();
+		String editorType = resolveEditorType(editor);
 
-		// Only the exact value "textarea" selects the textarea; any other editorType, for example
-		// "password", becomes an input element with type="password".
-		if ("textarea".equals(editorType)) {
+		// The resolved type "textarea" (any case, surrounding spaces ignored) selects the textarea;
+		// any other type, for example "password", becomes an input element with type="password",
+		// and a missing or unusable type becomes type="text".
+		if (isTextArea(editorType)) {
 			writer.write("<textarea id=\"");
 			writer.write(JavaScriptHelper.getReadId(namespace, editor.getId()));
 			writer.write("\"");
@@ -56,10 +68,10 @@
 	public void doOutputEndSection(Writer writer, Object controller,
 			ServletRequest request) throws Exception {
 		TextEditor editor = (TextEditor) controller;
-		String editorType = editor.getEditorType();
+		String editorType = resolveEditorType(editor);
 		// An input element is already complete after its opening tag, so only the textarea needs
 		// closing here.
-		if ("textarea".equals(editorType)) {
+		if (isTextArea(editorType)) {
 			writer.write("</textarea>");
 		}
 	}
@@ -67,7 +79,8 @@
 	public void doOutputRegisterSection(Writer writer, Object controller,
 			ServletRequest request) throws Exception {
 		TextEditor editor = (TextEditor) controller;
-		String editorType = editor.getEditorType();
+		// The client object receives the same resolved type as the HTML element.
+		String editorType = resolveEditorType(editor);
  
 		// The create call receives null followed by the quoted editor type; for example, type text
 		// gives null, "text".
@@ -90,4 +103,34 @@
 		outputEvent(writer, editor, scriptObjectName);
 	}
 
+	/**
+	 * Returns the editor type in the form used by every section: trimmed and in lower case.
+	 * A missing or blank type, or one that contains anything other than letters, falls back to
+	 * "text" so that the HTML element and the client object always agree.
+	 */
+	protected String resolveEditorType(TextEditor editor) {
+		String editorType = editor.getEditorType();
+		if (editorType == null) {
+			return TYPE_DEFAULT;
+		}
+		editorType = editorType.trim().toLowerCase(Locale.ENGLISH);
+		if (editorType.length() == 0) {
+			return TYPE_DEFAULT;
+		}
+		for (int i = 0; i < editorType.length(); i++) {
+			char c = editorType.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return TYPE_DEFAULT;
+			}
+		}
+		return editorType;
+	}
+
+	/**
+	 * Tells whether a resolved editor type is rendered as a textarea.
+	 */
+	protected boolean isTextArea(String editorType) {
+		return TYPE_TEXTAREA.equals(editorType);
+	}
+
 }
